The second layer shows headings with nothing beneath them. A section that has no cards and no controller id still gets its title, and a tab made up only of such sections, or of no sections at all, still gets an empty page. Please leave these sections and tabs out of the layer, for detailed and simple tabs alike. The configured starting tab must still open the same tab when earlier ones drop out. If the configured tab is itself empty, open the next tab that is shown, or the last one if none follows.

Both kinds of tab finish a section the same way. Once the cards are mapped, the code calls buildControllerInfo and adds a CardSectionItem with the title, the card models and that holder, whatever they contain. The tab then becomes a CardSection and goes into tabStates, also unconditionally. So a section with an empty card list and a null holder reaches the view as a bare title, and a tab holding only such sections reaches it as a page with nothing to read or toggle.

Only render can settle this cleanly, because it is where the cards and the controller info of a section first come together. The consumer of the cards state could filter instead, but it would then have to know what counts as empty and also repair the selected index it was handed. I would rather hand over a state that is already right.

The first decision is what counts as empty. Having no cards is not enough, because a section may exist only to present the controller id, and its holder carries an id and a copy action that users need. The test is therefore that cardModels is empty and controllerInfo is null. It sits in a small helper, hasContent, so the detailed and simple branches cannot drift apart. A title alone does not count as content.

A tab is empty when no section survives, which also covers a tab whose section list is empty to begin with. Each branch leaves tabState null in that case, and the shared code after the branches decides whether to append it. Having one append point matters, because that is also where I record which tabs fall out.

The part that is easy to miss is the selected index. The comment in the loop says that a position in tabStates matches the tab index, since every tab yields exactly one CardSection. Once a tab can be missing, that no longer holds, and passing selectedTabIndex straight into CardsState would open the wrong tab. The configured number presumably comes from someone counting the tabs in initialData, so it needs translating.

I keep a list, hiddenTabs, of the original positions that are left out. No separate counter is needed: every tab already handled is either in tabStates or in hiddenTabs, so the sum of the two sizes is the position of the current one. After the loop, toShownTabIndex takes one off the configured index for each hidden position below it.

Take three tabs where the first has a single section without cards or controller id, and a configured index of 2. Today CardsState receives 2 and three tabs, the first of them blank. With the change, hiddenTabs holds 0, tabStates holds two entries, and the index becomes 1, which is still the third original tab. With no configured index the value is 0; nothing lies below it, so it stays 0 and now points at the second original tab, the first one with anything in it.

Now let the last of three tabs be the empty one while the configured index is 2. Nothing hidden lies before it, so the plain subtraction gives 2, one past the end of a two-entry list. For a hidden selection I therefore cap the result at the last shown tab, which gives 1. If a shown tab does follow the hidden one, the subtraction already lands on it and the cap changes nothing. If every tab is hidden, the lower bound of 0 applies, so the helper never returns minus one on that path.

I apply the cap only when the configured tab is itself hidden. An index beyond the tab list is passed through today, and when nothing is hidden it still is. Clamping every index would be a separate change in behaviour that nobody needs for this purpose. When hiddenTabs is empty, the helper returns its input untouched, so layers without empty tabs keep their index, their tabs and their order.

Consent decisions should not be affected. In the simple branch, registerGroupItem is called per card, and a section is left out only if it has no cards, so nothing that has been registered loses its place on screen. Filtering on anything else, such as cards without switches, would risk hiding something the user's decisions depend on, and I stay away from that. The order at the end of render also stays: attachListeners remains its last call.

UsercentricsBannerManager constructs the controller and calls render with its callback. That call compiles as before; what differs is that the cards state may hold fewer tabs and a translated index. I still have to check two things on the consuming side: whether any view feeds a tab position back as a future starting tab, since that would now be a position among the shown tabs, and how it copes with a list without tabs when all of them are empty. The comment at the top of render says an empty tabs list already produces such a state, so the second case is probably not new to it.

A test should capture the CardsState handed to the callback. It should cover an empty section beside a filled one in both tab kinds, a section without cards but with controller id info that must stay, and a tab left with no sections. For the index it should pin a hidden tab before the configured one, the configured tab hidden with and without a shown tab after it, all tabs hidden giving 0, and an out-of-range index with nothing hidden passing through unchanged.

@@ -135,7 +135,9 @@
 
     /**
      * Rebuilds the whole view state from initialData and passes it once to the given callback. The
-     * renderCallback field is not used.
+     * renderCallback field is not used. Sections without cards and controller id info are left out,
+     * and so are tabs without any remaining section; the selected index is adjusted to the tabs
+     * that are shown.
      */
     public final void render(RenderCallback callback) {
         // The tabs value is cast to List. With an empty list the loop adds nothing and the
@@ -145,6 +147,9 @@
         // This only sets the list's initial capacity; the list still grows with every tab added.
         int tabCount = CollectionUtils.collectionSizeOrDefault(tabs, 10);
         ArrayList tabStates = new ArrayList<>(tabCount);
+        // Positions in initialData's tabs of the tabs that are left out, in ascending order. They
+        // are needed after the loop to translate the configured tab index.
+        ArrayList<Integer> hiddenTabs = new ArrayList<>();
         Iterator iterator = tabs.iterator();
         SecondLayerCheckboxStateStore mapper;
         // The mapper field is copied into the local on each pass, so after the break the local
@@ -155,8 +160,9 @@
             if (!hasNext) {
                 break;
             }
-            // Each tab yields exactly one CardSection, added in the order of the tabs list, so a
-            // position in tabStates matches the tab index that selectedTabIndex refers to.
+            // Each tab yields one CardSection, added in the order of the tabs list, or none when it
+            // has nothing to show. A position in tabStates can therefore be lower than the tab
+            // index that selectedTabIndex refers to.
             TabEntry tab = (TabEntry) iterator.next();
             TabContent tabContent = tab.content;
             String tabTitle = tab.title;
@@ -167,8 +173,8 @@
                 Iterable sections = ((DetailedTabContent) tabContent).sections;
                 int sectionCount = CollectionUtils.collectionSizeOrDefault(sections, 10);
                 ArrayList sectionStates = new ArrayList<>(sectionCount);
-                // Each section becomes one CardSectionItem carrying its title, its card models in
-                // card order and the controller info built after the cards.
+                // Each section with content becomes one CardSectionItem carrying its title, its
+                // card models in card order and the controller info built after the cards.
                 for (UiCardSectionContent section : (Iterable<UiCardSectionContent>) sections) {
                     String sectionTitle = section.title;
                     Iterable cards = section.cards;
@@ -487,10 +493,13 @@
                     // Controller info is built per section after its cards, and stays null when
                     // the section has none.
                     ControllerHolder controllerInfo = buildControllerInfo(section);
-                    sectionStates.add(new CardSectionItem(sectionTitle, cardModels, controllerInfo));
+                    if (hasContent(cardModels, controllerInfo)) {
+                        sectionStates.add(new CardSectionItem(sectionTitle, cardModels, controllerInfo));
+                    }
                 }
-                // The tab's title and its section states make up one detailed tab state.
-                tabState = new CardSection(tabTitle, sectionStates);
+                // The tab's title and its section states make up one detailed tab state. A tab
+                // left without sections gets no state.
+                tabState = sectionStates.isEmpty() ? null : new CardSection(tabTitle, sectionStates);
             } else {
                 if (!(tabContent instanceof SimpleTabContent)) {
                     // Tab content that is neither detailed nor simple throws.
@@ -512,12 +521,20 @@
                         cardModels.add(CardMappers.toSimpleCard(card, mapper.registerGroupItem(card), mapper));
                     }
                     ControllerHolder controllerInfo = buildControllerInfo(section);
-                    sectionStates.add(new CardSectionItem(sectionTitle, cardModels, controllerInfo));
+                    if (hasContent(cardModels, controllerInfo)) {
+                        sectionStates.add(new CardSectionItem(sectionTitle, cardModels, controllerInfo));
+                    }
                 }
-                tabState = new CardSection(tabTitle, sectionStates);
+                tabState = sectionStates.isEmpty() ? null : new CardSection(tabTitle, sectionStates);
             }
             // Tab states are appended in tab order whatever branch built them.
-            tabStates.add(tabState);
+            if (tabState != null) {
+                tabStates.add(tabState);
+            } else {
+                // Every earlier tab is in one of the two lists, so their sizes add up to the
+                // position of this tab.
+                hiddenTabs.add(tabStates.size() + hiddenTabs.size());
+            }
         }
         SecondLayerInitialState consentConfig = this.consentConfig;
         Integer selectedTab;
@@ -529,8 +546,10 @@
         } else {
             selectedTabIndex = 0;
         }
-        // The selected index and the full tab list together form the cards state.
-        CardsState cardsState = new CardsState(selectedTabIndex, tabStates);
+        // The selected index counts every tab of initialData, so it is translated to the shown
+        // tabs before the two together form the cards state.
+        int shownTabIndex = toShownTabIndex(selectedTabIndex, hiddenTabs, tabStates.size());
+        CardsState cardsState = new CardsState(shownTabIndex, tabStates);
         // The header is rebuilt from initialData each render; HeaderState also receives the legal
         // links and this controller.
         LayerHeader header = (LayerHeader) this.initialData.header;
@@ -551,6 +570,33 @@
         Unit unit = Unit.INSTANCE;
         // Listeners are attached only after every state is registered and the callback has run.
         mapper.attachListeners();
+    }
+
+    /**
+     * A section is worth showing when it has at least one card or a controller id; a title alone
+     * does not count.
+     */
+    private static boolean hasContent(List cardModels, ControllerHolder controllerInfo) {
+        return !cardModels.isEmpty() || controllerInfo != null;
+    }
+
+    /**
+     * Translates an index into initialData's tabs to an index into the shown tabs. A hidden tab
+     * gives the next shown tab, or the last one when none follows. Without hidden tabs the index
+     * is returned unchanged, even when it is out of range.
+     */
+    private static int toShownTabIndex(int tabIndex, List<Integer> hiddenTabs, int shownCount) {
+        int shownIndex = tabIndex;
+        for (int hiddenTab : hiddenTabs) {
+            if (hiddenTab < tabIndex) {
+                shownIndex--;
+            }
+        }
+        if (hiddenTabs.contains(tabIndex)) {
+            // The lower bound matters only when every tab is hidden.
+            return Math.max(0, Math.min(shownIndex, shownCount - 1));
+        }
+        return shownIndex;
     }
 
     /**
